Bad literal text in a graph tag's time range attributes is hard to trace. A relative time range that is not a whole number, such as "1h", fails with an exception that has neither message nor cause. A start or end literal that cannot become a date is accepted while the page is built and fails only when the value is read, far from the tag. Such literals should be rejected as the tag is applied, with an IllegalArgumentException giving the attribute, the text, its place in the page and the underlying failure. Valid literals, empty start and end values, and EL expressions must keep working as they do now.

There are two weak spots here, and both concern literal text that a page author types for a time range. The first is the relative range. Its literal has to parse as a long, and when it does not, the catch block throws a new IllegalArgumentException built from nfe.getCause(). The second is the explicit start and end, where a literal is bound as a Date ValueExpression without anyone checking that the text can become a Date.

The relative case looks as if it preserves the failure, but it discards it. A NumberFormatException raised by parsing carries its information in its own message and normally has no cause, so nfe.getCause() is null. The IllegalArgumentException constructor that takes only a Throwable derives its message from that Throwable, and with null it ends up with no message as well. The author learns that some argument somewhere is illegal and nothing more.

Take the text "1h". Today the parse raises a NumberFormatException whose message quotes the text, and what leaves applyMetadata is an IllegalArgumentException with a null message and a null cause. After the change the same exception type leaves the same method, but its message quotes "1h", names the attribute, gives its location and says that a whole number in the range of a long is expected, with the NumberFormatException attached as the cause. The text "3600000" never reaches the catch block and is still stored as Long 3600000.

For the start and end, the cause is timing. Both classes hand m_attr.getValueExpression(ctx, Date.class) straight to the bean. Creating such an expression does not convert the text; conversion happens when somebody evaluates it. With "2009-05-01" and no property editor registered for Date, EL has no rule that turns the string into a Date, so the page builds without complaint and an ELException appears when the property is read. By then the failure probably surfaces somewhere in rendering, where the link back to the tag is weak.

The fix for that is to evaluate the literal once while the attribute is being applied, and to bind the expression only if this succeeds. A literal depends on no model state, so evaluating it early cannot observe a value that is different from the one seen later for reasons of page data. I deliberately evaluate the very expression that gets bound, because then the check and the later read go through the same conversion and cannot disagree about what counts as a date.

I considered parsing date text myself, with a fixed pattern, so that "2009-05-01" would simply work. That would mean choosing a format and a time zone on behalf of every page, and it could clash with an application that has registered its own property editor for Date. It is a new feature with its own questions, whereas the need here is that unusable text is reported properly. Leaving conversion to EL keeps whatever an application already relies on.

I also considered storing the converted Date with setProperty for literals, as the relative range does with its Long. That would save a later evaluation, but it changes how the value sits in the bean: code that asks for the bound expression would find none. It would also change what happens with one Date object handed out repeatedly, since Date is mutable. Binding the expression exactly as before avoids both questions, at the price of converting a short string one extra time.

EL expressions must stay out of the check entirely. A start value that comes from a managed bean may be unavailable while the component tree is being built, and evaluating it at that moment could create beans early or fail for a page that is perfectly fine. The check is therefore guarded by isLiteral(), and a non-literal attribute gets its deferred Date expression with no evaluation at all.

The empty string deserves care, because the two kinds of attribute differ. For a Date target, EL converts an empty string to null when no editor is able to handle it, so an empty start or end means no value today and passes the new check with the same result. I see no reason to tighten that. An empty relative range, on the other hand, is not a long and already fails; it continues to fail, only now with a message that shows the pair of empty quotes and the attribute they belong to.

Both failures want the same wording, so I build the exception in one small helper that takes the attribute, a phrase for what is expected, and the cause. The name comes from getLocalName() on the attribute itself and not from a constant, because some of these properties can be set under more than one attribute name and the message should show the one that the author typed. The location comes from the attribute too, which normally identifies the page, line and column.

I keep IllegalArgumentException as the type. The facelets API has an exception class of its own for attribute problems, and it would add the location by itself, but anyone who catches IllegalArgumentException around the relative range today would stop catching it. Filling in the message and cause is compatible, and using the same type for the start and end means that all three attributes report bad text in the same way. Catching ELException is enough on the date side, as that is what EL declares for a failed conversion.

There is one behaviour that page authors can notice beyond the better text. A page with an unusable start or end literal on a graph that never reads the property may render today, and it will now fail as it is built. I accept that, since such a literal never had any effect and the mistake is exactly what should come to light. BaseGraphHandler registers this rule through CoreGraphRule.Instance, and that registration needs no change.

The method comments have to move along with the code. The one on the start says that the value is resolved when the property is read, even for a literal, which is no longer the whole story once a literal is evaluated up front. The end describes itself as handled exactly like the start, which remains right as long as both go through the same helper, so I only add the check there. The relative range comment gains a sentence about rejection.

Tests should pin the relative range with "3600000" stored as a Long, and with "1h" and an empty string each giving an IllegalArgumentException whose message contains the attribute name and the text and whose cause is a NumberFormatException. For both start and end, a literal like "2009-05-01" without a Date editor should fail in applyMetadata with an ELException as cause and leave nothing bound, while an empty literal should still be bound. A start or end expression whose evaluation throws should be bound without being evaluated, which guards the isLiteral() condition. With a Date editor registered, a literal that the editor accepts should pass and still be found as a ValueExpression on the bean.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.bi.facelets.graph.rules;
 
 import java.util.Date;
+
+import javax.el.ELException;
+import javax.el.ValueExpression;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -163,8 +166,9 @@
     }
 
     /**
-     * A literal must parse as a long; for example "3600000" is stored as Long 3600000. EL is bound
-     * with Long as the expected type.
+     * A literal must parse as a long; for example "3600000" is stored as Long 3600000. A literal
+     * that does not parse is rejected with an IllegalArgumentException that names the attribute,
+     * the text and its place in the page. EL is bound with Long as the expected type.
      */
     @Override
     public void applyMetadata(FaceletContext ctx, Object instance)
@@ -184,8 +188,11 @@
        
         catch (NumberFormatException nfe)
         {
-          // The parse failure reaches the caller as an IllegalArgumentException.
-          throw new IllegalArgumentException(nfe.getCause());
+          // The parse failure reaches the caller as the cause of an IllegalArgumentException. The
+          // NumberFormatException itself is passed on, because it normally has no cause of its own.
+          throw _createInvalidLiteralException(m_attr,
+                                               "a whole number in the range of a long",
+                                               nfe);
         }
       }
       // If the value attribute is an EL expression, then new a ValueExpression
@@ -218,7 +225,8 @@
 
     /**
      * A ValueExpression with Date as the expected type is always bound, even for a literal, so the
-     * value is resolved when the property is read.
+     * value is resolved when the property is read. A literal is also converted once here, so that
+     * text which cannot become a Date is rejected before anything is bound.
      */
     @Override
     public void applyMetadata(FaceletContext ctx, Object instance)
@@ -226,7 +234,7 @@
       FacesBean bean = ((CoreGraph)instance).getFacesBean();
        bean.
           setValueExpression(CoreGraph.EXPLICIT_TIME_RANGE_START_KEY,
-                             m_attr.getValueExpression(ctx, Date.class));
+                             _getDateExpression(ctx, m_attr));
     }
 
     private final TagAttribute  m_attr;
@@ -249,7 +257,8 @@
 
     /**
      * The end value is handled exactly like the start: it is always bound as a Date
-     * ValueExpression.
+     * ValueExpression, and a literal that cannot become a Date is rejected before anything is
+     * bound.
      */
     @Override
     public void applyMetadata(FaceletContext ctx, Object instance)
@@ -257,7 +266,7 @@
       FacesBean bean = ((CoreGraph)instance).getFacesBean();
        bean.
           setValueExpression(CoreGraph.EXPLICIT_TIME_RANGE_END_KEY,
-                             m_attr.getValueExpression(ctx, Date.class));
+                             _getDateExpression(ctx, m_attr));
     }
 
     private final TagAttribute  m_attr;
@@ -298,6 +307,57 @@
   }
 
   /**
+   * Creates the Date ValueExpression for a time range start or end attribute.
+   * @param ctx - the current facelet context
+   * @param attr - the time range attribute
+   * @return the expression to bind, with Date as the expected type
+   * @throws IllegalArgumentException if the attribute is a literal that does not convert to a Date
+   */
+  private static ValueExpression _getDateExpression(FaceletContext ctx, TagAttribute attr)
+  {
+    ValueExpression expression = attr.getValueExpression(ctx, Date.class);
+
+    // Only a literal is evaluated here. An EL expression may depend on state that is not available
+    // while the component tree is being built, so it stays deferred.
+    if (attr.isLiteral())
+    {
+      try
+      {
+        // The result is not needed. Evaluating the expression that is about to be bound makes sure
+        // that this check and a later read of the property use the same conversion. An empty
+        // literal converts to null and passes.
+        expression.getValue(ctx);
+      }
+      catch (ELException ele)
+      {
+        throw _createInvalidLiteralException(attr, "text that converts to a Date", ele);
+      }
+    }
+
+    return expression;
+  }
+
+  /**
+   * Creates the exception that reports an unusable literal. The attribute name is taken from the
+   * tag, so an author who used one of the alias names sees that alias in the message.
+   * @param attr - the literal attribute
+   * @param expected - describes what the literal should have been
+   * @param cause - the conversion failure
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException _createInvalidLiteralException(
+    TagAttribute attr,
+    String expected,
+    Exception cause)
+  {
+    String message = "Invalid literal \"" + attr.getValue() + "\" for attribute " +
+                     attr.getLocalName() + " at " + attr.getLocation() +
+                     ": expected " + expected + ".";
+
+    return new IllegalArgumentException(message, cause);
+  }
+
+  /**
    * The rule keeps no per-call state, so one shared instance serves all handlers.
    */
   public static final CoreGraphRule Instance = new CoreGraphRule();
